The particle and ring overlays on the island background always follow a pill whose corners are half the view's height. When the view is tall or has its own rounded shape, the effects swing inwards through the background instead of running along its edge. They should follow the rounded rectangle that the view itself reports as its outline. Views that report no rounded rectangle should keep the present pill.

drawOverlays sets bounds to the full view and gives addRoundRect a radius of h / 2f on every draw. That suits a low, wide island: a view of 300 by 80 gets ends of 40 pixels and reads as a pill. The radius depends on nothing but the height, though, so it grows with the view whatever corners the background really has. The outline Path and the PathMeasure built from it go to both overlays, so a wrong radius shifts the particles and the ring together.

Android already lets a view describe its shape through outlineProvider, which fills an android.graphics.Outline with a rectangle and a radius. I want to ask the view for that first and keep the half-height pill as the fallback. A fixed maximum radius in dp would be a smaller change, but I would have to guess the number, and it would be wrong again for any other corner size. The provider also supplies the rectangle, so a background that is inset from the view's edges gets an overlay path inset by the same amount. Whether the island background reports a rounded outline in every state still has to be checked on a device; where it does not, the drawing stays as it is today.

Take a view of 1000 by 400 whose provider reports a rounded rectangle of the same size with a radius of 60. Today the radius passed to addRoundRect is 200, so the path turns into large semicircular ends well inside the corners. With the new lines the radius is 60 and the path follows the reported corners. A view of 300 by 80 that reports no rounded outline still gets bounds of 0, 0, 300, 80 and a radius of 40.

The fallback has to cover more than a missing provider. A plain rectangle has a radius of 0, and an outline set from a free-form path reports a negative radius, so I accept only a radius above 0, and only when getRect also succeeds. The Outline is reused between draws, so it must be emptied before each query; otherwise a provider that writes nothing would leave the previous shape in place. The provider is asked on each draw, so a view that changes shape while it animates is followed frame by frame. The two new scratch objects are shared like bounds, so they are touched only inside the existing synchronized(outline) block.

The early return for zero width or height stays ahead of all this, and drawOverlays keeps its signature and its return value. HookEntry only calls hook with the module and the loader, so it needs no change. The comments that promise a pill in every case have to mention the reported outline as well. A test should pin down the radius and bounds for a reported rounded rectangle, an inset one, a plain rectangle and an empty outline, and should also query a rounded view followed by one that reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Hooks SystemUI's island background so that, after its own onDraw, the same canvas gets the
- * particle and ring overlays along a path that fills the view as a pill. The path, rect and
+ * particle and ring overlays along the rounded rectangle that the view reports as its outline, or
+ * along a pill that fills the view when it reports none. The path, rect and
  * PathMeasure are single shared instances, so each draw rebuilds all three under a lock on the
  * path. When either overlay reports that it is still animating, the view asks for another frame,
  * so redraws continue only while something moves.
@@ -8,8 +9,10 @@
 package com.vallatia.lyricon.hyper.root.island.effects.particle
 
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
@@ -21,7 +24,7 @@
 
 /**
  * 岛轮廓上的粒子与环绕光圈：hook SystemUI 岛背景 `DynamicIslandBackgroundView` 的 `onDraw`，
- * 原版画完药丸后，在同一画布上沿药丸轮廓（高的一半为圆角）画 [IslandParticleOverlay] 与
+ * 原版画完药丸后，在同一画布上沿岛轮廓（视图自报的圆角矩形，没有则为高的一半为圆角的药丸）画 [IslandParticleOverlay] 与
  * [IslandRingGlowOverlay]；任一效果仍在动时请求下一帧。两个开关都关时只多一次偏好读取。
  */
 object IslandOverlayDrawHooker : XposedInterface.Hooker {
@@ -33,6 +36,8 @@
     private val outline = Path()
     private val bounds = RectF()
     private val measure = PathMeasure()
+    private val viewOutline = Outline()
+    private val viewOutlineRect = Rect()
 
     fun hook(module: XposedModule, classLoader: ClassLoader) {
         // Repeated calls return early once the hook is in place.
@@ -66,7 +71,24 @@
         return r
     }
 
-    /** 沿 [view] 的药丸轮廓画两种效果；返回 true 表示还在动（已请求下一帧）。 */
+    /** 按 [view] 自报的圆角矩形设置 [bounds] 并返回圆角半径，没有则用铺满视图的药丸；须持有 [outline] 的锁。 */
+    private fun resolveShape(view: View, w: Float, h: Float): Float {
+        // Emptied first, so a provider that sets nothing does not leave the previous shape behind.
+        viewOutline.setEmpty()
+        view.outlineProvider?.getOutline(view, viewOutline)
+        val radius = viewOutline.radius
+        // A plain rectangle has radius 0 and a free-form path a negative one; both get the pill.
+        if (radius > 0f && viewOutline.getRect(viewOutlineRect)) {
+            bounds.set(viewOutlineRect)
+            return radius
+        }
+        bounds.set(0f, 0f, w, h)
+        // A corner radius of half the height makes a full pill: for example, 300 by 80 gives
+        // 40-pixel ends.
+        return h / 2f
+    }
+
+    /** 沿 [view] 的轮廓（见 [resolveShape]）画两种效果；返回 true 表示还在动（已请求下一帧）。 */
     fun drawOverlays(canvas: Canvas, view: View): Boolean {
         val w = view.width.toFloat()
         val h = view.height.toFloat()
@@ -75,10 +97,8 @@
         val density = view.resources.displayMetrics.density
         val moving = synchronized(outline) {
             outline.reset()
-            bounds.set(0f, 0f, w, h)
-            // A corner radius of half the height makes a full pill: for example, 300 by 80 gives
-            // 40-pixel ends.
-            outline.addRoundRect(bounds, h / 2f, h / 2f, Path.Direction.CW)
+            val radius = resolveShape(view, w, h)
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW)
             measure.setPath(outline, true)
             val particles = IslandParticleOverlay.INSTANCE.draw(canvas, view, outline, measure, density)
             val ring = IslandRingGlowOverlay.draw(canvas, view, outline, measure, density)
